Location and gender targeting for Millennial is lost whenever it is set before the SDK has been initialized. Today the setters only write a debug line in that case, and initialization then forces location off. Whatever the targeting step asked for is gone unless it happens to run again after an ad request has initialized the SDK. Targeting chosen before the SDK is ready should be kept and take effect as soon as initialization succeeds. A failure while applying it should be logged and must not break initialization. Behaviour after initialization must stay as it is.

Right now `setLocationEnabled` and `setGender` both check `MMSDK.isInitialized()`. When that is false they log "Millennial SDK not initialized" at debug level and do nothing else. `initializeIfNeed` runs `MMSDK.initialize(application)` and then calls `setLocationEnabled(false)`, so location always starts off after a fresh initialization. The file's header comment states this order dependency outright: initializeIfNeed has to run first.

Initialization is triggered from the ad request classes and the inline view through `initializeIfNeed(BaseApplication.getInstance())`. The targeting values come from the wrapper, which calls `setLocationEnabled`, `setGender` and `setSiteId` and then reads `isLocationEnabled` and `isGenderSet` for a summary. If the wrapper's targeting step runs before any ad request has initialized the SDK, which is probably possible depending on call order, the user's choices are dropped with only a debug line to show for it. The initialization that follows then sets location to false no matter what was asked for. That is the gap I want to close.

The approach is to remember the requested values while the SDK is not ready and apply them right after a successful initialization. I add two private static fields, a `Boolean pendingLocationEnabled` and a `Gender pendingGender`. I use a boxed `Boolean` so that "nothing requested" is different from "requested false". Both uninitialized setters keep their exact debug message and also store the value. Storing only the latest value is correct, because each call overwrites the previous intent just as it would on an initialized SDK.

I considered a simpler route: have `initializeIfNeed` accept the targeting values as parameters. The callers of `initializeIfNeed` only have an `Application`, not the targeting information, so that would push the ordering problem onto them. Another option is to make the setters initialize the SDK on demand, but they have no `Application` to pass. Keeping the state inside this helper lets the existing call sites compile and behave unchanged.

For initialization I restructure `initializeIfNeed` so the `try` covers only `MMSDK.initialize`. On `MMException` it logs the same "Failed to initialize Millennial SDK" error and returns. Pending values are then kept for a later attempt, and the setters keep deferring. After that, if `MMSDK.isInitialized()` reports true, a new private `applyPendingTargeting` runs. Before, the `setLocationEnabled(false)` call after initialize would simply no-op when the SDK still reported itself uninitialized. Guarding the whole application step with the same check keeps that case harmless and leaves the pending values in place.

`applyPendingTargeting` computes the location flag as `pendingLocationEnabled != null && pendingLocationEnabled`. It clears the field and calls `setLocationEnabled` with the result. With nothing requested this is exactly today's `setLocationEnabled(false)`, so the documented default remains. For gender it takes and clears `pendingGender`, and if that is non-null it applies it. I clear each field before applying so that a value is applied once and not replayed later.

Gender needs care with exceptions. `setGender` wraps `MMException` in a `RuntimeException`. If initialization reused that path, a failure in user data handling would escape from `initializeIfNeed` into the ad request code, which today only ever sees a logged error. So I move the body of the gender logic into a private `applyGender(Gender) throws MMException`. It holds the same `getUserData`, the creation only for a non-UNKNOWN gender, `setUserData`, and `setGender(genderToMillennialGender(gender))`. `setGender` calls it inside its existing `try` and still rethrows unchecked. The deferred path catches `MMException` and logs "Failed to apply deferred Millennial user gender" instead. The comment in `setGender` saying it differs from `initializeIfNeed` stays true.

Here are two example sequences. In the first, `setLocationEnabled(true)` and `setGender(Gender.FEMALE)` run first, and then `initializeIfNeed(app)` runs and succeeds. Today that yields two debug lines, `MMSDK.locationEnabled` ends up false, and no user data exists, so `isGenderSet()` returns false. With the new code it yields the same two debug lines, then `MMSDK.locationEnabled` is true and a fresh `UserData` carries the FEMALE gender, so `isGenderSet()` returns true. In the second sequence, `initializeIfNeed(app)` runs first and then `setLocationEnabled(true)`. Both versions behave identically: the SDK starts with location false and the direct setter turns it on.

For edge cases, consider a deferred `Gender.UNKNOWN` with no existing user data. It leaves the SDK untouched, just as the direct path does. A deferred `null` gender clears the pending slot and nothing is applied. Before, a null passed to an initialized SDK would reach the switch in `genderToMillennialGender` and fail, and I do not change that direct behaviour. Calls made after initialization never touch the pending fields, because the setters take their initialized branch. `isLocationEnabled` still reads `MMSDK.locationEnabled` directly. Before initialization it reports the SDK's own value rather than the pending one. I leave that as is because the summary should reflect what the SDK actually uses.

On threading, the new fields are plain statics without synchronization. The ad code probably calls these helpers from the main thread, just as it already mutates `MMSDK.locationEnabled` and the user data without locks. Adding locks only here would not make the SDK state any safer.

The header comment currently says the setters "just log" before initialization and that initializeIfNeed has to run first. Both become false, so I rewrite it. It will say that values are remembered and applied after successful initialization, and that location defaults to off only when nothing was requested. The comment inside `initializeIfNeed` about later setters becoming no-ops also gets updated, to say they keep deferring.

A test should pin down several things. Location and gender set before initialization must be visible right after `initializeIfNeed`. Initialization with nothing pending must still leave location false. A failed initialization must keep the pending values for the next attempt. An `MMException` while applying the deferred gender must be logged rather than thrown. After a successful initialization, a second `initializeIfNeed` must not reapply stale values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Millennial SDK's global state: one-time initialization, the site id on
- * the app info, the location flag and the user gender. The location and gender setters act only
- * once the SDK reports itself initialized; before that they just log at debug level, so
- * initializeIfNeed has to run first. Initialization itself turns location off, and later targeting
- * calls can turn it back on.
+ * the app info, the location flag and the user gender. The location and gender setters act
+ * directly once the SDK reports itself initialized; before that they remember the requested value
+ * and log at debug level, and initializeIfNeed applies the remembered values right after a
+ * successful initialization. Without a remembered location setting, initialization turns location
+ * off, and later targeting calls can turn it back on.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -20,17 +21,40 @@
 public class MMSDKHelper {
     private static final LogFacade log = LoggerFactory.createLogger("MMSDKHelper");
 
+    // Targeting requested before the SDK was initialized; applied and cleared by initializeIfNeed.
+    private static Boolean pendingLocationEnabled;
+    private static Gender pendingGender;
+
     public static void initializeIfNeed(Application application) {
         // Runs the SDK setup at most once; a failure is only logged, so the SDK stays
-        // uninitialized and the later setters become debug-logged no-ops.
+        // uninitialized and the later setters keep deferring their values.
         if (!MMSDK.isInitialized()) {
             try {
                 MMSDK.initialize(application);
-                // Location starts disabled right after initialization until targeting enables it
-                // for a provider.
-                setLocationEnabled(false);
             } catch (MMException e) {
                 log.error("Failed to initialize Millennial SDK", e);
+                return;
+            }
+            if (MMSDK.isInitialized()) {
+                applyPendingTargeting();
+            }
+        }
+    }
+
+    private static void applyPendingTargeting() {
+        // Location starts disabled right after initialization unless targeting asked for it
+        // before the SDK was ready; later targeting calls can still change it.
+        boolean locationEnabled = pendingLocationEnabled != null && pendingLocationEnabled;
+        pendingLocationEnabled = null;
+        setLocationEnabled(locationEnabled);
+
+        Gender gender = pendingGender;
+        pendingGender = null;
+        if (gender != null) {
+            try {
+                applyGender(gender);
+            } catch (MMException e) {
+                log.error("Failed to apply deferred Millennial user gender", e);
             }
         }
     }
@@ -54,6 +78,8 @@
         if (MMSDK.isInitialized()) {
             MMSDK.locationEnabled = enabled;
         } else {
+            // Remembered so initializeIfNeed can apply it once the SDK is ready.
+            pendingLocationEnabled = enabled;
             log.debug("Millennial SDK not initialized");
         }
     }
@@ -66,22 +92,15 @@
     public static void setGender(Gender gender) {
         if (MMSDK.isInitialized()) {
             try {
-                UserData userData = MMSDK.getUserData();
-                // User data is created only for a known gender; UNKNOWN with no existing data
-                // leaves the SDK untouched.
-                if (gender != Gender.UNKNOWN && userData == null) {
-                    userData = new UserData();
-                    MMSDK.setUserData(userData);
-                }
-                if (userData != null) {
-                    userData.setGender(genderToMillennialGender(gender));
-                }
+                applyGender(gender);
             } catch (MMException e) {
                 // Unlike initializeIfNeed, an SDK failure here is rethrown unchecked to the
                 // caller.
                 throw new RuntimeException(e);
             }
         } else {
+            // Remembered so initializeIfNeed can apply it once the SDK is ready.
+            pendingGender = gender;
             log.debug("Millennial SDK not initialized");
         }
     }
@@ -112,4 +131,17 @@
                 return null;
         }
     }
+
+    private static void applyGender(Gender gender) throws MMException {
+        UserData userData = MMSDK.getUserData();
+        // User data is created only for a known gender; UNKNOWN with no existing data
+        // leaves the SDK untouched.
+        if (gender != Gender.UNKNOWN && userData == null) {
+            userData = new UserData();
+            MMSDK.setUserData(userData);
+        }
+        if (userData != null) {
+            userData.setGender(genderToMillennialGender(gender));
+        }
+    }
 }
